The Accept and Deny handlers for member requests each carry their own copy of the success check and the MEMBER_REQUESTS_UPDATED broadcast. If one copy drifts, the list stops refreshing for that button only. Keep that rule in one place, with no change in behaviour.

Both button handlers look the user up with sqlServer.getUser and then call either group.acceptGroupUser or group.deleteGroupUser. The two completion callbacks have the same body: if success is true, they call broadcastCenter?.broadcastUpdate with the action "MEMBER_REQUESTS_UPDATED". The action is a string literal written out twice, so a typo or a rename in one copy still compiles. The comment saying that a failure stays silent sits only in the Accept callback, although the same rule holds for Deny.

I move the check and the broadcast into one private function, broadcastIfUpdated, which takes the success flag. Each callback then only passes its flag on. A constant for the action string would remove the typo risk, but it would leave the condition duplicated. I could also merge the getUser lookup that both handlers repeat. However, a shared function for that would have to choose between the two group calls, or take the group operation as a parameter, which probably means naming and importing more types. That is more machinery than this small duplication deserves, so the lookups stay where they are.

Behaviour stays the same for every input. When acceptGroupUser reports success = true, the present code sends one MEMBER_REQUESTS_UPDATED broadcast, and the new code sends the same one through broadcastIfUpdated. When deleteGroupUser reports success = false, nothing is sent before or after. The safe call on broadcastCenter moves along with the broadcast, so a null broadcastCenter is still skipped quietly. The second callback argument is still ignored in both handlers.

The explanation of the silent failure moves to the new function and is worded to cover both operations. SocialRequestsActivity constructs the adapter with its request cells, and nothing changes for it because the new function is private. A test should pin down four cases: Accept and Deny, each with success true and false. It should expect exactly one broadcast with the unchanged action string on success, and none on failure.

@@ -114,11 +114,7 @@
                 sqlServer.getUser(memberRequestCell.userId) { user, _ ->
                     if(user != null) {
                         group.acceptGroupUser(user = user) { success, _ ->
-                            if (success) {
-                                // The broadcast fires only when acceptGroupUser reports success,
-                                // so a failure leaves the list unchanged with no message.
-                                IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="MEMBER_REQUESTS_UPDATED")
-                            }
+                            broadcastIfUpdated(success)
                         }
                     }
                 }
@@ -132,13 +128,21 @@
                 sqlServer.getUser(memberRequestCell.userId) { user, _ ->
                     if(user != null) {
                         group.deleteGroupUser(user = user) { success, _ ->
-                            if(success) {
-                                IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="MEMBER_REQUESTS_UPDATED")
-                            }
+                            broadcastIfUpdated(success)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Announces that the pending requests changed. The broadcast fires only when the accept or
+     * delete call reports success, so a failure leaves the list unchanged with no message.
+     */
+    private fun broadcastIfUpdated(success: Boolean) {
+        if (success) {
+            IXTEDORPulse.broadcastCenter?.broadcastUpdate(action ="MEMBER_REQUESTS_UPDATED")
+        }
+    }
 }
